The delivery-address tests go from one screen to the next without checking that the tapped control really opened it. A menu entry, button or list row that starts nothing, or starts some other screen, can still leave a test green, because the test builds the expected screen itself. A start left over from an add form that was never saved can also be taken for the next one. Each step should fail unless that very tap opened the right screen, once, and an edited row should be shown to open its own address. Existing checks stay.

These tests move between real activities by hand, since Robolectric records a start but never launches it. A test taps something, asks the shadow of the current activity what was started, and builds the following screen from that intent. The weak point is the middle step: the intent is passed straight to `buildActivity`, and nobody looks at it first.

`buildActivity` takes the class as its own argument, so the class the intent names has no influence on what gets built. In `edit` the class is always `AddressDeliveryAddActivity`, and in `listFromMyCenter` it is always `AddressDeliveryMyActivity`. If the tap starts a completely different screen, the test still ends up in the one it hoped for. The tap is then proved to do something at most, and not the right thing.

A tap that starts nothing is worse. The shadow returns null, and as far as I know Robolectric treats a null intent as a request for a default one for the class, just as when an activity is built without any intent. Take `listFromMyCenter` with a dead 收货地址 entry. Under the present lines `getNextStartedActivity()` gives null, the list is built anyway, and the checks on 李明 and on the address text that follow can all hold. The entry the test is named after is broken and nothing says so.

The second fault is in how `edit` and `save` share the queue of starts. `edit` peeks the head and leaves it there, and `save` takes the head when it delivers the result. That works only while every `edit` is followed by a `save`. The header comment states the order as a rule, but nothing enforces it, and breaking it gives a wrong intent rather than an error.

Suppose a test opens the add form, leaves it without saving and then clicks a row. The queue now holds the add start followed by the row's start. The peek returns the older one, so the form is built without the row's address, and a later `save` hands the result over under the add request. With n + 1 addresses beforehand, that save most likely creates one more instead of changing the clicked one. With the new lines the add start has already been taken when its form opens, the row's start is the one returned, and the count stays at n + 1.

I want one place that answers the question "what did this action start?". `started` takes the activity, the expected screen and the action. It empties the queue, runs the action, takes the next start, and requires that it exists, that its component names the expected class and that no second start follows. In the dead-entry example it stops with "AddressDeliveryMyActivity was not started" before any list is built.

I considered asserting that the queue is empty before the action instead of emptying it. That is stricter, but the main activity may start something of its own while it comes up, and that has to be no concern of a test about the address entry. Dropping older starts gives the guarantee I need, namely that the intent returned comes from this action. Nothing of use is lost, because the one start that `save` still needs is no longer kept in the queue.

That start needs a home, so `edit` stores it in a field, `asked`, beside `my`, and `save` passes the same intent to `receiveResult`. Reading it back through `a.getIntent()` would avoid the field, but it would rest on the add screen never replacing its intent and on how Robolectric matches requests. Keeping the very object that the shadow recorded preserves what `receiveResult` gets today. The limit is that `save` belongs to the latest `edit`, and I say so in the field's comment and in the header.

The no-second-start check matters because of the emptying. A control that starts its screen twice currently leaves an extra entry that upsets a later step, if only indirectly. If I merely cleared the queue, that trace would vanish and the tests would be weaker in this respect. Asserting null straight after the first start turns it into a direct failure at the tap responsible.

Checking the screen's class is still not enough for rows, since every row opens the same activity. What distinguishes them is the `addressShippingTo` extra, which `listFromMyCenter` already reads for the first row. I move that reading into `addrId`, which also fails with a clear message when the extra is absent, and use it wherever a row is clicked, except in `rowAfterAbandonedAdd`, which checks the name on the form instead. The climb from the title to the clickable view appears in two tests, so it becomes `clickRow`.

In `addTwoThenEdit` the clicked row is the one for 李四, and `save` then writes over name, phone and number. A form that opened blank or with another person's details would have those three fields replaced before anyone looked at them. So I compare the `addr_id` with the stored record and check that the form shows 李四, 13700000002 and 2号 before saving. The comment there already says the screen is filled for editing; now something verifies it. The later checks for 3号 and 李五 remain as they are.

Two new cases pin the behaviour down. `rowsOpenTheirOwnAddress` adds one address so that the list has more rows than the seed data gives it, then clicks every row and compares the `addr_id` handed over with the record at the same position. An adapter that always passed the first address, or was off by one, fails there. It relies on rows and records being in the same order, which the existing title checks at n and n + 1 rely on as well.

`rowAfterAbandonedAdd` covers the queue itself. It saves 张三, opens another add form and finishes it unsaved, then edits the row at n. The form must show 张三, and after saving with 9号 the record at n must carry that number while the total is still n + 1. With the peeking helper the form would come from the abandoned request, so the name check would fail at once.

One assumption remains to be confirmed by running the class: the controls involved must start their screens with explicit intents. That is probably so, as these are screens of the same application. If one did use an action instead, the component would be missing, and the separate assertion on it makes that plain rather than ending in a bare null pointer. No application code is involved, and the location tests, which call `poiSearchFails(a)` from this class, keep the helper they use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the seed user's delivery-address list and its add and edit screens. They
  * drive the real activities and compare the screens with the "addresses" records read back through
  * Db. The list activity is kept in my, and edit and save pass started intents and results between
- * it and the add screen by hand. edit peeks the list's start without taking it, and save takes it
- * when delivering the result, so the two must be called in that order. Taps and text lookups come
- * from LocationTest.
+ * it and the add screen by hand. started checks that a tap really opened the screen that is built
+ * next. edit keeps the start it took in asked, and save answers that one, so save always belongs
+ * to the latest edit; a screen may also be left without saving. Taps and text lookups come from
+ * LocationTest.
  */
 package com.yd.kj.ebuy_u;
 
@@ -12,6 +13,7 @@
 import static com.yd.kj.ebuy_u.LocationTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 /** Jobs 50, 51, 52: the delivery addresses of the seed user. */
 public class AddressDeliveryTest extends AppTestBase {
 	private AddressDeliveryMyActivity my;
+	/** the list's start that opened the latest add or edit screen; save answers it */
+	private Intent asked;
 
 	/** the seed user's addresses in the stand-in server */
 	private static List<JsonObject> mine() {
@@ -83,11 +87,40 @@
 		rows(mine().size());
 	}
 
+	/** runs open and returns the one start it caused, which must be for the given screen */
+	private static Intent started(Activity from, Class<? extends Activity> screen, Runnable open) {
+		ShadowActivity s = shadowOf(from);
+		// Starts come back oldest first, so older ones are dropped to be sure that the one returned
+		// was caused by open.
+		while (s.getNextStartedActivity() != null)
+			continue;
+		open.run();
+		Intent i = s.getNextStartedActivity();
+		// buildActivity builds the class it is given whatever the intent says, so a missing or wrong
+		// start has to be caught here.
+		assertNotNull(screen.getSimpleName() + " was not started", i);
+		assertNotNull("no explicit screen in " + i, i.getComponent());
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNull("started more than once", s.getNextStartedActivity());
+		return i;
+	}
+
+	/** the addr_id of the address that a start hands to the edit screen */
+	private static String addrId(Intent i) {
+		AddressShippingTo o = (AddressShippingTo) i.getSerializableExtra("addressShippingTo");
+		assertNotNull("no address handed over", o);
+		return o.addr_id;
+	}
+
+	private void clickRow(int i) {
+		((ViewGroup) title(i).getParent().getParent().getParent()).performClick();
+	}
+
 	/** opens the add or edit screen from the list; it has its place by then */
 	private AddressDeliveryAddActivity edit(Runnable open) {
-		open.run();
+		asked = started(my, AddressDeliveryAddActivity.class, open);
 		AddressDeliveryAddActivity a = Robolectric
-				.buildActivity(AddressDeliveryAddActivity.class, shadowOf(my).peekNextStartedActivity()).setup().get();
+				.buildActivity(AddressDeliveryAddActivity.class, asked).setup().get();
 		// A non-empty address field means the add screen has filled in its place and is ready to
 		// save.
 		waitFor(() -> ((TextView) a.findViewById(R.id.tv_address)).length() > 0);
@@ -104,8 +137,8 @@
 		ShadowActivity s = shadowOf(a);
 		assertEquals(Activity.RESULT_OK, s.getResultCode());
 		// Robolectric delivers no results on its own, so the add screen's result is passed to the
-		// list. This consumes the start that edit only peeked.
-		shadowOf(my).receiveResult(shadowOf(my).getNextStartedActivity(), s.getResultCode(), s.getResultIntent());
+		// list as the answer to the start that edit took.
+		shadowOf(my).receiveResult(asked, s.getResultCode(), s.getResultIntent());
 	}
 
 	/** the POI search answers a failure (e.g. no network): no result and a non-zero code */
@@ -127,13 +160,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(main, "我的");
 		waitFor(() -> byText(main.getWindow().getDecorView(), "收货地址") != null);
-		tap(main, "收货地址");
-		my = Robolectric.buildActivity(AddressDeliveryMyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toList = started(main, AddressDeliveryMyActivity.class, () -> tap(main, "收货地址"));
+		my = Robolectric.buildActivity(AddressDeliveryMyActivity.class, toList).setup().get();
 		assertEquals("李明　先生　　13912345678", title(0).getText().toString());
 		assertEquals("广州市越秀区北京路100号", ((TextView) ((View) title(0).getParent()).findViewById(R.id.tv_content)).getText().toString());
-		((ViewGroup) title(0).getParent().getParent().getParent()).performClick();
-		AddressShippingTo o = (AddressShippingTo) shadowOf(my).getNextStartedActivity().getSerializableExtra("addressShippingTo");
-		assertEquals("1", o.addr_id);
+		assertEquals("1", addrId(started(my, AddressDeliveryAddActivity.class, () -> clickRow(0))));
 	}
 
 	@Test
@@ -162,10 +193,43 @@
 		assertEquals("张三　先生　　13700000001", title(n).getText().toString());
 
 		// Clicking an existing row opens the same add screen, filled for editing.
-		a = edit(() -> ((ViewGroup) title(n + 1).getParent().getParent().getParent()).performClick());
+		a = edit(() -> clickRow(n + 1));
+		assertEquals(Db.str(mine().get(n + 1), "addr_id"), addrId(asked));
+		// save writes over these three, so they are checked before it does.
+		assertEquals("李四", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("13700000002", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+		assertEquals("2号", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
 		save(a, "李五", "13700000002", "3号");
 		assertEquals("3号", Db.str(mine().get(n + 1), "number"));
 		waitFor(() -> title(n + 1).getText().toString().equals("李五　女士　　13700000002"));
+	}
+
+	@Test
+	public void rowsOpenTheirOwnAddress() {
+		openList();
+		int n = mine().size();
+		save(edit(() -> tap(my, "新增收货地址")), "张三", "13700000001", "1号");
+		rows(n + 1);
+		for (int i = 0; i <= n; i++) {
+			final int row = i;
+			Intent s = started(my, AddressDeliveryAddActivity.class, () -> clickRow(row));
+			assertEquals(Db.str(mine().get(row), "addr_id"), addrId(s));
+		}
+	}
+
+	@Test
+	public void rowAfterAbandonedAdd() {
+		openList();
+		int n = mine().size();
+		save(edit(() -> tap(my, "新增收货地址")), "张三", "13700000001", "1号");
+		rows(n + 1);
+		// this add screen is left without saving; the row clicked next must not get its start
+		edit(() -> tap(my, "新增收货地址")).finish();
+		AddressDeliveryAddActivity a = edit(() -> clickRow(n));
+		assertEquals("张三", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+		save(a, "张三", "13700000001", "9号");
+		assertEquals(n + 1, mine().size());
+		assertEquals("9号", Db.str(mine().get(n), "number"));
 	}
 
 	@Test
